Back navigation in the web screen always closes it, even after the hosted page has moved to another page or hash route inside the same WebView. Pressing the toolbar back arrow or the system back key throws the user out of the whole flow instead of returning to the previous page. The page's own `backAction` bridge call does nothing at all. Back should step through the page's history first and close the screen only when there is nothing left. The toolbar arrow, the system key and the page's `backAction` call should all behave this way.

Right now the toolbar back arrow has a click listener that calls showKeyboard(false) and then finish(). The activity does not override the system back key, so that key falls through to the base class and closes the screen too. On the script side, JsToJava exposes backAction(String id), but its body is empty. A page that calls app.backAction(...) gets no response. Every form of "back" either closes the activity or does nothing.

That is wrong for the pages this screen hosts. gotoDetail builds URLs of the form split[0] + "#/" + name, so the content is a hash-routed single-page app. Inside one activity the user can move between routes, and the WebView keeps those entries in its history. Take a screen opened on a start URL ending in #/list, where the user taps through to #/list/3 inside the page. Today, pressing back finishes the activity and the list is gone. With the new behaviour, back asks the WebView whether it can go back. canGoBack() is true, so goBack() returns to #/list and the screen stays open. When the screen was just opened and nothing has been navigated, canGoBack() is false and the result is exactly what happens today: the keyboard is hidden and the activity finishes.

I want one rule shared by the three entry points, so I am putting it in a single private helper, goBackOrClose(). It hides the keyboard, as the current listener does. Then it either calls web.goBack() or finish(). The toolbar listener calls it in place of its two current lines.

For the system key I am overriding onBackPressed rather than routing it through the helper. When the WebView has history, it hides the keyboard, goes back and returns. Otherwise it calls super.onBackPressed(), not finish(). The base UI class probably does its own handling there, for example fragment back stacks, and the "no history" case should keep exactly what the key does today. Only the new history case differs.

backAction is the delicate one. JavaScript interface methods run on the WebView's bridge thread, not on the main thread. Calling canGoBack() or goBack() from there is not allowed. So the body posts a Runnable through runOnUiThread and calls goBackOrClose() inside it. A script could call backAction twice quickly, and the first call could already have closed the screen. To cover that, the runnable returns early when isFinishing() is true, so a second finish or a goBack on a closing activity never happens. The id argument has no defined meaning in the current lines. I keep the signature unchanged so pages calling it with any string still match, and I ignore the value. Making it mean something would be guessing at a contract.

I considered other options the code suggests. One is shouldOverrideUrlLoading or a hash-change listener to track routes by hand. That duplicates what WebView history already records. Another is having backAction always finish, like closeWebView does on success. That is not what "back" means, and closeWebView already covers the close case. A third is keeping the toolbar arrow as a hard close and only changing the system key. That would make the two back affordances disagree, which is more confusing than either behaviour alone.

There are a few edge cases. After goBack() the previous entry loads again. For a full page load that fires onPageFinished, and because the entry is on the same origin as startUrl, getparms is called again with the token, which is what the page expects on any load today. For a pure hash change onPageFinished may not fire at all, which is probably fine because the page keeps its state. goProject and gotoDetail still open new activities, so going back from a project detail screen first walks that screen's own history and then returns to the previous activity as before. The null check on web in the helper and the override is cheap. It guards a back press that could in principle arrive before onCreate has assigned the field.

The header comment describes what the screen does for the bridge and the progress bar. I am adding a sentence there about the new back behaviour so the summary stays complete. The comments in the click listener and in backAction also say why they delegate or post to the main thread.

A test should load a start URL and check that a back press finishes the activity when there is no history. It should then load a second URL in the same WebView and check that the back arrow, onBackPressed and a backAction call each go back instead of finishing. For backAction, the main looper must be idled before asserting, because the work is posted. The existing questionnaire test only checks the title, triggers onPageFinished, checks the getparms call and reads the app interface, so it is unaffected.

@@ -5,7 +5,8 @@
  * with a JSON object carrying Config.USER_TOKEN. The JsToJava methods open further instances of
  * this activity for sub-pages or project details, close the screen on a successful feedback
  * submission, or start a one-to-one chat. A WebChromeClient subclass mirrors load progress into
- * the progress bar.
+ * the progress bar. The toolbar back button, the system back key and the page's backAction call
+ * step back through the WebView's history first and close the screen only when none is left.
  */
 package com.solnoza.mynews.mywork.activity;
 
@@ -64,8 +65,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showKeyboard(false);
-                finish();
+                // Steps back through the page's own history first; the screen closes only when
+                // there is nothing left to go back to.
+                goBackOrClose();
             }
         });
         WebSettings webSettings = web.getSettings();
@@ -137,6 +139,30 @@
         return sameHost && a.getPort() == b.getPort();
     }
 
+    /**
+     * 返回上一页：网页内还有历史记录时先在 WebView 中后退，否则关闭当前页面
+     */
+    private void goBackOrClose() {
+        showKeyboard(false);
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button; without web
+        // history it keeps the default behaviour.
+        if (web != null && web.canGoBack()) {
+            showKeyboard(false);
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
 
         /**
@@ -194,7 +220,17 @@
 
         @JavascriptInterface//一定要写
         public void backAction(String id) {
-
+            // Called on the JavaBridge thread, so the WebView is only touched on the main thread.
+            // The argument is accepted for compatibility with existing pages and is not used.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    goBackOrClose();
+                }
+            });
         }
 
         @JavascriptInterface//一定要写
